A request that fails gets no second chance today. If receive() throws, or sets error_result itself, run() hands that one failure straight to the handlers. Every caller that wants to ride out a dropped connection or a briefly unreachable server has to build its own retry loop around execute().

Requests should be able to say how many more times to try after a failure and how long to wait between tries, with an optional growing wait. Handlers should still be called exactly once, with the outcome of the last try. Requests that configure nothing must behave exactly as they do now.

Today run() builds one Response, sets its server, and calls receive() inside a try block. An exception from receive() becomes error_result. It then decodes received_bytes into received_string if no string was set, and passes the Response to each handler. Handlers get failed() when error_result is set and process() otherwise. There is exactly one attempt. So the whole decision about a transient failure falls on the handlers, and handlers cannot redo the request: they only see a Response, not the Request that produced it.

The class already carries the scheduling settings a caller sets before execute(). The queue name decides serial or parallel execution, and the start delay decides when run() begins. Callers already use both, setting a queue name on event requests and a start delay on periodic health checks. A retry policy belongs next to them: it is a property of how this one request is carried out, and run() is the single place that knows whether an attempt failed. So I am adding a retry count, a retry delay in milliseconds and a backoff factor, each with a getter and a validating setter, and reshaping run() into a loop around single attempts.

The defaults keep today's behaviour. The retry count is 0, so run() makes one attempt and hands its Response to the handlers as before. The delay is 0 and the backoff is 1.0, so neither matters unless a caller asks for retries. The queue name, the start delay, the handler order, the UTF-8 decoding rule and the per-handler exception logging all stay as they are.

The retry count means "extra attempts after the first". The loop starts with attempt 1. It keeps going while attempt <= retryCount and shouldRetry() says so. With a count of 2, attempts 1, 2 and 3 can run, and after attempt 3 the condition 3 <= 2 fails. That matches the natural reading of "retry twice".

Each attempt goes through a private receiveOnce(), which builds a fresh Response with the server set and catches exceptions into error_result. I deliberately avoid reusing one Response across attempts. A failed attempt may have set received_bytes or received_string before throwing. Carrying those into the next attempt would give handlers a mix of two attempts. It would also defeat the decoding rule, which only fills received_string when it is still null. With a fresh object per attempt, the decoding after the loop applies to the last attempt only. Handlers receive exactly what that attempt produced.

Whether to retry is decided by a protected shouldRetry(Response, int). By default it is true when error_result is set, which is the same test the handler loop uses to pick failed() over process(). Subclasses can narrow it. HttpsRequest might, for instance, decline to retry errors that another attempt cannot fix. The attempt number is passed so an override can also weigh how far along it is. The method is only consulted while retries remain, so an override cannot push past the configured count.

For the wait, I considered rescheduling the request through execute() instead of sleeping. Connection probably tracks running requests by instance together with their futures. Re-entering it from inside run() for the same instance would likely clash with the entry for the future that is still running. It would also break ordering on a named queue, because another queued request could slip in between two attempts. Sleeping on the worker thread keeps the request in its slot. A request waiting to retry therefore holds up its queue, which is what a serial queue means, and I note that on setQueueName. The cost is a blocked background thread during the wait, which is acceptable for a background executor.

The delay before the retry that follows attempt n is retryDelay multiplied by retryBackoff to the power n - 1. It is cast to long, and Java's narrowing saturates at Long.MAX_VALUE instead of wrapping. With a delay of 500 and a backoff of 2.0, the waits after attempts 1, 2 and 3 are 500, 1000 and 2000 ms. With the default backoff of 1.0, every wait is the plain delay.

The setters reject nonsense at configuration time instead of letting it surface on the worker. A negative count or delay throws IllegalArgumentException. A backoff below 1.0, NaN or infinity throws as well; the check is written as !(retryBackoff >= 1.0), so NaN fails it. A shrinking backoff would make no sense, and NaN would silently become a zero delay through the cast.

Interruption needs care. Connection probably cancels futures, and a cancel with interruption would land in Thread.sleep. When that happens I restore the interrupt flag and leave the loop. The handlers are then still called with the last attempt's Response, which carries its error. That matches what happens today when an interrupt makes receive() throw: the handlers see a failure instead of silence. I do not call disconnect() between attempts. It is the abstract abort hook, probably driven from outside the worker thread. Subclasses most likely open a new connection in each receive(), so calling disconnect() from run() would risk racing with a caller that is tearing the request down.

Receivers and handlers may want to know which attempt is running. HttpsRequest, for example, could log it, or a handler could report how many tries a result took. A volatile attempt field is set at the start of each receiveOnce() and exposed through getAttempt(). It reads 0 before run() starts and 1 on the first attempt. Before each wait, run() logs a warning with the request id, the attempt number and the delay, in the same Timber style the handler loop already uses for failures.

Here is how one failing request behaves before and after. Suppose receive() throws on every call, and the request has a count of 2, a delay of 500 and a backoff of 2.0. Today receive() runs once, and failed() is called at once with the exception. With the new lines, receive() runs three times, with waits of 500 and then 1000 ms. failed() is called once, with the third exception. If instead the second attempt succeeds and sets received_bytes, the loop stops because shouldRetry() sees no error. received_string is decoded from the second attempt's bytes, and process() is called once. A request with no retry settings still makes one attempt and produces the same single handler call as now.

The comments have to follow. The header comment describing run() now mentions the retries and says the last attempt's Response is the one decoded and handed on. The class Javadoc says the request is retried as configured. The Javadoc on run() explains that retries happen on the same thread and only the last Response reaches the handlers. The comment about exceptions becoming error_result moves with the try block into receiveOnce().

Tests should pin down several things. A default request calls receive() exactly once. A request that always fails with a count of 2 calls receive() three times and failed() once. A failure followed by a success calls process() once, with a string decoded from the successful attempt's bytes only. An override of shouldRetry() that returns false stops after the first attempt. Interrupting the thread during a wait delivers the failed Response and leaves the interrupt flag set. getAttempt() reports 1, 2, 3 from inside receive(). Finally, each setter should throw for negative, NaN or sub-1.0 input and keep the old value.

@@ -1,7 +1,8 @@
 /*
  * Base of every request. Subclasses supply receive() and disconnect(). run() wraps receive() so
- * that a thrown exception becomes the Response's error_result, fills received_string from
- * received_bytes when needed, and then hands the Response to each registered handler. The public
+ * that a thrown exception becomes the Response's error_result, tries receive() again after a
+ * delay while retries remain and the attempt failed, fills received_string from received_bytes
+ * of the last attempt when needed, and then hands that Response to each registered handler. The public
  * fields hold URL and body forms with and without the session id. The helpers build them:
  * appendServerSession and appendUrlParameter compose query strings, and getData prefers the
  * session form.
@@ -25,8 +26,8 @@
 import timber.log.Timber;
 
 /**
- * One request: execute() runs receive() on its background queue (after the start delay) and
- * hands the Response to every handler.
+ * One request: execute() runs receive() on its background queue (after the start delay),
+ * retries it as configured while it fails, and hands the last Response to every handler.
  */
 public abstract class Request {
     /**
@@ -55,6 +56,10 @@
     private final Set<ResponseHandler> handlers = new LinkedHashSet<>();
     private String queueName;
     private long startDelay;
+    private int retryCount;
+    private long retryDelay;
+    private double retryBackoff = 1.0;
+    private volatile int attempt;
 
     public Request(Server server) {
         this(server, null);
@@ -76,6 +81,7 @@
 
     /**
      * Requests of one queue run one after another; without a queue they run in parallel.
+     * A request waiting to retry keeps its queue waiting too.
      */
     public void setQueueName(String queueName) {
         this.queueName = queueName;
@@ -93,22 +99,79 @@
         return startDelay;
     }
 
+    /**
+     * How many more times receive() is tried after a failed attempt; 0, the default, tries once.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Pause in milliseconds before the first retry; later retries multiply it by the backoff.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Factor applied to the delay for each further retry; 1.0, the default, keeps it constant.
+     */
+    public void setRetryBackoff(double retryBackoff) {
+        if (!(retryBackoff >= 1.0) || Double.isInfinite(retryBackoff)) {
+            throw new IllegalArgumentException("retryBackoff must be a finite number >= 1: " + retryBackoff);
+        }
+        this.retryBackoff = retryBackoff;
+    }
+
+    public double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * Number of the attempt in progress, starting at 1; 0 before run() starts.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
     public void execute() {
         Connection.execute(this);
     }
 
     /**
-     * Runs on the background queue.
+     * Runs on the background queue. Failed attempts are retried here, on the same thread, after
+     * the retry delay; only the last attempt's Response reaches the handlers.
      */
     public void run() {
-        final Response response = new Response();
-        response.server = server;
-        try {
-            // Any exception from receive() becomes error_result; receive() may also set
-            // error_result itself without throwing, with the same effect on the handlers.
-            receive(response);
-        } catch (Exception e) {
-            response.error_result = e;
+        int attempt = 1;
+        Response response = receiveOnce(attempt);
+        while (attempt <= retryCount && shouldRetry(response, attempt)) {
+            final long delay = computeRetryDelay(attempt);
+            Timber.w("request [%s] attempt %d failed, retrying in %d ms", id, attempt, delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: keep the interrupt and give the handlers what the
+                // last attempt produced.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            response = receiveOnce(attempt);
         }
         // Bytes are decoded as UTF-8 only when receive() did not already set a string, so a
         // subclass's own decoding is kept.
@@ -130,9 +193,41 @@
         }
     }
 
+    /**
+     * One attempt on a fresh Response, so nothing a failed attempt set is carried into the next.
+     */
+    private Response receiveOnce(int attempt) {
+        this.attempt = attempt;
+        final Response response = new Response();
+        response.server = server;
+        try {
+            // Any exception from receive() becomes error_result; receive() may also set
+            // error_result itself without throwing, with the same effect on the handlers.
+            receive(response);
+        } catch (Exception e) {
+            response.error_result = e;
+        }
+        return response;
+    }
+
+    private long computeRetryDelay(int attempt) {
+        // Example: delay 500 ms with backoff 2.0 waits 500, 1000, 2000 ms after attempts 1, 2, 3;
+        // a product beyond the long range saturates at Long.MAX_VALUE.
+        return (long) (retryDelay * Math.pow(retryBackoff, attempt - 1));
+    }
+
     public abstract void disconnect();
 
     public abstract void receive(Response response);
+
+    /**
+     * Decides after a finished attempt whether another one is made, as long as retries remain.
+     * By default only a failed attempt, one with error_result set, is retried; subclasses may
+     * narrow this, for example to leave errors that a retry cannot cure.
+     */
+    protected boolean shouldRetry(Response response, int attempt) {
+        return response.error_result != null;
+    }
 
     public String getData() {
         // The session form wins when both are set.
